The ROM grid crashes or misbehaves when its data is not what it expects. The item count is fixed when the list is handed over. If the activity empties or shortens that list before handing it over again, the grid still asks for the old number of cells, and each lookup past the new end throws. A null entry in the list, or a ROM with no large-image URL, also breaks the cell or starts a pointless image load. The grid should show a placeholder cell in these cases and never throw. A shrunk list should never be read past its end.

Today the adapter stores `size` once in the constructor and again in `setVecRomBean`, and `getCount` returns that stored value unconditionally. `getItem` and `getView` both index straight into `vecRomBean` with `elementAt(position)`. The two numbers only agree as long as nobody touches the vector between those calls. The activities that use this adapter keep their own reference to the same `vecRomBean` and later call `setVecRomBean(vecRomBean)` with it. That suggests the vector is mutated in place (cleared and refilled on refresh, probably) and only afterwards re-announced to the adapter.

The cause of the failure is that gap. Say the grid was built with ten ROMs and the activity clears the vector before a reload finishes. `getCount` still answers 10, the grid lays out ten cells, and `getView(0)` calls `elementAt(0)` on an empty vector. That throws `ArrayIndexOutOfBoundsException` and takes the activity down. A partial shrink, from ten to four, fails the same way at position 4.

I could fix this by dropping `size` entirely and returning `vecRomBean.size()`. But the field's comment documents that growth is deliberately ignored until `setVecRomBean` is called. A loader thread can append while the grid is mid-layout, and the grid is then told about the new items at a controlled moment. I want to keep that. So `getCount` becomes `Math.min(size, vecRomBean.size())`. It still never reports items the adapter has not been told about, but it never reports more than actually exist. The field comment has to say this, because "ignores later changes" is no longer true for shrinking.

Capping the count is not quite enough. The grid can still request a position that was valid when it last asked for the count, for example during a layout pass already in progress. I therefore route both `getItem` and `getView` through one private lookup, `getRomBean`. It returns null for a negative position, for a position at or beyond the current size, and for a slot that actually holds null, since `Vector` permits null elements. The bounds check and the `elementAt` run inside `synchronized (vec)` on a local copy of the field. `Vector` locks on itself, so another thread removing an element cannot slip in between the check and the read. Wrapping the call in a catch for the exception would also work, but it hides real indexing bugs and is not how this file handles anything.

`getItem` now returns null where it used to throw for an out-of-range position. Callers will notice that, but it matches what the lookup means, and a click handler that casts the item should already cope with nothing being there. In `getView`, a null bean produces a placeholder cell: the `default_soft` image, an empty name, and `feedTag(imgRomItem, null, null)`. That last call matters because of recycling. A reused `convertView` may still carry the url and adapter tag from a load started for a different ROM. The cached branch already clears the tag with nulls, and the loader probably checks the tag before setting a bitmap, so clearing it keeps a late load from painting an unrelated image into the placeholder.

The second gap is the image URL itself. `romBean.img_large` goes straight into `isUrlLoaded` and, on a miss, into `loadImg`. A bean parsed from a response without a large image has a null or blank URL. That either fails inside the image manager or queues a request that can never succeed, while the cell shows the placeholder forever anyway. I treat null or whitespace-only URLs as "no image": clear the tag, show `default_soft`, and start no load. Real URLs go down the existing path, with the cache check first and the load on a miss, exactly as now. I keep the existing comments inside that branch. A null `rom_name` is shown as an empty string, so the cell text is defined rather than left to whatever `setText(null)` happens to do.

Examples. With a vector of 10 at construction that the activity then clears: today `getCount` is 10 and `getView(0)` throws. With the change, `getCount` is `Math.min(10, 0)` = 0 and no cell is requested. If the grid still asks for position 0, it gets a placeholder. With a bean whose `img_large` is "": today `isUrlLoaded("", true)` and `loadImg("", ...)` run. With the change, the cell shows `default_soft`, its tag is cleared, and the image manager is never called. With a bean whose URL is cached, nothing changes: the tag is cleared and the bitmap is set.

Some behaviour deliberately stays. Growth of the vector is still invisible until `setVecRomBean`. `getItemId` still returns the position. `setVecRomBean` still does not call `notifyDataSetChanged`, so its comment stays accurate. The constructor is untouched. Both activities construct the adapter and call `setVecRomBean` the same way as before and get the same results for valid data.

I considered also accepting a null vector in the constructor and `setVecRomBean`. Nothing in this class suggests callers ever pass one; they always hand over the same non-null field. So I leave that alone rather than widen the change to a generic guard.

The class header promises that a placeholder shows "while loadImg fetches". That is now only part of the story, so I extend it to say that a missing URL or a vanished entry keeps the placeholder without a fetch.

Tests should pin down several things: `getCount` returns the smaller of the stored size and the live size after clearing and after appending; `getItem` returns null for -1, for `size`, and for a null slot; `getView` for a position past the end returns a view with `default_soft` and an empty name rather than throwing; a bean with a blank `img_large` never reaches `loadImg`; and a bean with a cached URL still receives its bitmap and a cleared tag.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each RomBean's large image and name. Images come from the application's
  * URLImageManager: a cached bitmap is set at once; otherwise a placeholder shows while loadImg
- * fetches the image using the given handler. setVecRomBean swaps in a new list and refreshes the
- * stored count.
+ * fetches the image using the given handler. A bean without a large-image URL, or a position no
+ * longer backed by the list, keeps the placeholder and starts no fetch. setVecRomBean swaps in a
+ * new list and refreshes the stored count.
  */
 package pj.romshop.romlist;
 
@@ -28,8 +29,8 @@
 	private Activity owner;
 	private Handler handler;
 	/**
-	 * Set at construction and in setVecRomBean; getCount ignores later changes to the vector until
-	 * setVecRomBean is called.
+	 * Set at construction and in setVecRomBean; getCount ignores later growth of the vector until
+	 * setVecRomBean is called, but never reports more items than the vector currently holds.
 	 */
 	private int size;
 
@@ -45,12 +46,13 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		return Math.min(size, vecRomBean.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vecRomBean.elementAt(position);
+		// Null when the position is outside the current vector or the slot holds no bean.
+		return getRomBean(position);
 	}
 
 	@Override
@@ -67,26 +69,41 @@
 			convertView = owner.getLayoutInflater().inflate(
 					R.layout.grid_rom_item, null);
 		}
-		final RomBean romBean = vecRomBean.elementAt(position);
+		final RomBean romBean = getRomBean(position);
 		LinearLayout layout = (LinearLayout) convertView;
 		ImageView imgRomItem = (ImageView) layout.findViewById(R.id.romImg);
 		TextView txtRomItemName = (TextView) layout.findViewById(R.id.romName);
 
-		String url = romBean.img_large;
-		// A non-null bitmap is used directly; null sends the view down the loading branch.
-		Bitmap bit = urlImgMag.isUrlLoaded(url, true);
-		if (bit == null) {
+		if (romBean == null) {
+			// The position is no longer backed by a bean: show an empty placeholder cell and clear
+			// the tag so a load started for a recycled view does not land here.
+			URLImageManager.feedTag(imgRomItem, null, null);
 			imgRomItem.setImageResource(R.drawable.default_soft);
-			// The view is tagged with the url and this adapter before the load starts, while the
-			// cached branch passes nulls instead.
-			URLImageManager.feedTag(imgRomItem, url, this);
-			urlImgMag.loadImg(url, imgRomItem, handler, owner);
-		} else {
-			URLImageManager.feedTag(imgRomItem, null, null);
-			imgRomItem.setImageBitmap(bit);
+			txtRomItemName.setText("");
+			return layout;
 		}
 
-		txtRomItemName.setText(romBean.rom_name);
+		String url = romBean.img_large;
+		if (url == null || url.trim().length() == 0) {
+			// No image to fetch: keep the placeholder and start no load.
+			URLImageManager.feedTag(imgRomItem, null, null);
+			imgRomItem.setImageResource(R.drawable.default_soft);
+		} else {
+			// A non-null bitmap is used directly; null sends the view down the loading branch.
+			Bitmap bit = urlImgMag.isUrlLoaded(url, true);
+			if (bit == null) {
+				imgRomItem.setImageResource(R.drawable.default_soft);
+				// The view is tagged with the url and this adapter before the load starts, while
+				// the cached branch passes nulls instead.
+				URLImageManager.feedTag(imgRomItem, url, this);
+				urlImgMag.loadImg(url, imgRomItem, handler, owner);
+			} else {
+				URLImageManager.feedTag(imgRomItem, null, null);
+				imgRomItem.setImageBitmap(bit);
+			}
+		}
+
+		txtRomItemName.setText(romBean.rom_name == null ? "" : romBean.rom_name);
 		return layout;
 	}
 
@@ -98,4 +115,18 @@
 		this.vecRomBean = vecRomBean;
 		size = vecRomBean.size();
 	}
+
+	/**
+	 * Returns the bean at position, or null when the position lies outside the current vector or
+	 * the vector holds null there. The check and the read happen under the vector's own lock.
+	 */
+	private RomBean getRomBean(int position) {
+		Vector<RomBean> vec = vecRomBean;
+		synchronized (vec) {
+			if (position < 0 || position >= vec.size()) {
+				return null;
+			}
+			return vec.elementAt(position);
+		}
+	}
 }
